The save handling behind the OK button in the properties dialog spells out the same failure bookkeeping again and again. Each step that can fail stores a message and an exception by hand, and illegal-argument and illegal-state failures get separate but identical handlers every time. The follow-up action's error handling is also buried deep inside the save routine. This makes it easy to change one copy and miss another. Please remove the repetition and make the follow-up step readable on its own. Users must see exactly the same messages, prompts and ordering as today.

The listener behind the OK button carries its outcome in fields, and two of them, errorMessage and errorThrowable, describe a failure. Nothing ties the two together at present. Every handler assigns the message on one line and the exception on the next, and this pair appears in the handlers around propertiesPanel.getObject(), around prepareForSave, around the follow-up's doAction, and throughout doSave. Counting them gives thirteen copies of a two-line idiom whose only varying part is where the message comes from.

The second repetition sits inside the first. Around getObject(), around doAction and in doSave, IllegalArgumentException and IllegalStateException each have their own catch block, and in each of those places the two bodies are identical: take ex.getMessage() and keep the exception. The reader has to compare the blocks to find out that they do not differ. Someone who wants to adjust how such a failure is reported has six bodies to visit, and missing one compiles without complaint.

The third problem is depth. The follow-up's error handling lives in the run method of an anonymous Runnable, created within construct, which itself belongs to an anonymous target inside the listener. At that indentation the important question, whether the action runs now or later, is separated from its condition by a block of catch clauses. What the follow-up does and when it is started are two different concerns, and only the second one belongs in the save routine.

I give the listener one small method, recordError, that takes a message and a cause and stores both. Every failure handler goes through it, so a handler can no longer set one field and forget the other. The two identical handlers become one catch of IllegalArgumentException or IllegalStateException. The anonymous classes already capture ppfu without a final modifier, which needs Java 8 semantics, so the multi-catch form asks nothing new of the language level.

I consider going further and letting the helper inspect the exception type itself, with a bundle key as the fallback. That would shorten the handlers more, but it would be wrong for prepareForSave. There a single catch of Exception gives the error_preparing_save text for everything, including an IllegalArgumentException with a perfectly good message. A type-inspecting helper used there would quietly change what the user reads, so I keep the choice of message at each call and share only the recording.

In doSave the order of the handlers matters, and I leave it alone. ExistsAlreadyException comes first with its own message, then ResourceUnavailableException, then NotSavedException, then the two illegal-state kinds, and Exception last. It is tempting to fold ExistsAlreadyException into the multi-catch because it also uses ex.getMessage(). I do not, because that would either move a handler past others or depend on how these exception types inherit from one another, which is not something this dialog should assume.

The follow-up body moves into a method called runFollowUp, and the Runnable is reduced to calling it. The decision whether to queue the Runnable or run it at once stays in construct, directly below. The new method keeps a Window variable for the dialog and passes that to doAction, as the present code does, so the call is made with the same argument types. I also keep the comment about the delayed path, since the shared fields still behave the way it describes.

One timing detail deserves care here. The present Runnable reads newObject when it runs, not when it is created. The new method reads the same field at the moment it is called, which is again inside run. I therefore do not pass the object as a parameter from construct, because that would fix the value earlier for a queued action. It probably makes no difference in normal use, but a refactoring has no business deciding that.

Take a panel whose getObject() throws an IllegalArgumentException with the message "Name is required". Today the first handler sets errorMessage to "Name is required", sets errorThrowable to that exception and returns from construct. With the new lines the combined handler passes the same message and the same exception to recordError and then returns. If the panel throws a NullPointerException instead, both forms fall to the RuntimeException handler and use the text for error_copying_data.

Now take prepareForSave throwing an IllegalStateException with the message "Not ready". Today the message becomes the text for error_preparing_save and "Not ready" survives only inside the exception. The new lines give exactly that result, because the handler still catches Exception and still asks the bundle. This is the case that shows why the steps must not be treated as interchangeable, so I put a short comment beside it for the next person who is tempted to unify them.

An exception without a message is the awkward edge. An IllegalArgumentException built with no text leaves errorMessage null while errorThrowable is set, both today and afterwards. The condition guarding the follow-up tests both fields, so the follow-up is still skipped after such a save failure. Whether a failure without text should be presented better is a separate question about behaviour. I note on the field that null is possible, and I do not invent a substitute message.

There is also a dead assignment that I tidy in the same stretch. The try around getObject() sets status to null, but the next try assigns it from prepareForSave, and that try's handler returns. No path reads the null. Without the assignment the compiler can still prove that status has a value wherever it is used afterwards, since each failing route leaves construct. Dropping it makes the first try solely about fetching the object.

Nothing outside the listener has to follow. I know that the explorer actions for hosts, node groups, packets and products call loadShowAndSave or editShowAndSave and work with the returned object, and those signatures are not involved. The new methods are private to a private inner class. No bundle key is introduced or retired, so error_copying_data, error_preparing_save, error_post_save and the three saving texts keep their single uses in these handlers.

A test should pin the message chosen at each step. Stub panels can throw an illegal-argument, an illegal-state and a plain runtime exception from getObject(), prepareForSave and saveObject, and the recorded text should be the exception's own or the bundle's as described above. A stub follow-up that throws should be tried both queued and with the window close delayed. A last case should save with an exception that has no message and check that the follow-up is not started.

@@ -574,6 +574,10 @@
 	 * outcome from construct() to finished().
 	 */
 	private class TryAndSaveListener implements ActionListener {
+		/**
+		 * A failure is recorded here and in errorThrowable together, through recordError. This may
+		 * still be null after a failure whose exception carries no message.
+		 */
 		private String errorMessage = null;
 		private Throwable errorThrowable = null;
 		/**
@@ -604,26 +608,19 @@
 						// RuntimeException so their own messages reach the user; any other runtime
 						// failure gets a generic message.
 						theObject = propertiesPanel.getObject();
-						status = null;
-					} catch (IllegalArgumentException ex) {
-						errorMessage = ex.getMessage();
-						errorThrowable = ex;
-						return;
-					} catch (IllegalStateException ex) {
-						errorMessage = ex.getMessage();
-						errorThrowable = ex;
+					} catch (IllegalArgumentException | IllegalStateException ex) {
+						recordError(ex.getMessage(), ex);
 						return;
 					} catch (RuntimeException ex) {
-						errorMessage = rbh.getMsg("error_copying_data");
-						errorThrowable = ex;
+						recordError(rbh.getMsg("error_copying_data"), ex);
 						return;
 					}
 
 					try {
 						status = propertiesPanel.prepareForSave(theObject);
 					} catch (Exception ex) {
-						errorMessage = rbh.getMsg("error_preparing_save");
-						errorThrowable = ex;
+						// Every failure of this step gets the generic message, whatever its type.
+						recordError(rbh.getMsg("error_preparing_save"), ex);
 						return;
 					}
 
@@ -668,29 +665,10 @@
 					doSave(theObject);
 
 					if (yeaNayCancel == JOptionPane.YES_OPTION && ppfu != null && errorMessage == null && errorThrowable == null) {
-						final Window parentWindow = PropertiesDialog.this;
 						Runnable theAction = new Runnable() {
 							@Override
 							public void run() {
-								try {
-									// Errors here reuse the shared fields. On the delayed path
-									// they are set before finished() runs, which then shows them a
-									// second time and keeps the dialog open.
-									ppfu.doAction(parentWindow, newObject);
-								} catch (IllegalArgumentException ex) {
-									errorMessage = ex.getMessage();
-									errorThrowable = ex;
-								} catch (IllegalStateException ex) {
-									errorMessage = ex.getMessage();
-									errorThrowable = ex;
-								} catch (RuntimeException ex) {
-									errorMessage = rbh.getMsg("error_post_save");
-									errorThrowable = ex;
-								}
-
-								if (errorThrowable != null) {
-									ThrowableDialog.showThrowable(parentWindow, errorMessage, errorThrowable);
-								}
+								runFollowUp(ppfu);
 							}
 						};
 
@@ -720,6 +698,38 @@
 		}
 
 		/**
+		 * Record a failed step, so that the message and its cause are always set together.
+		 * @param message The message for the user; <code>null</code> if the exception has none.
+		 * @param cause The exception that ended the step.
+		 */
+		private void recordError(String message, Throwable cause) {
+			errorMessage = message;
+			errorThrowable = cause;
+		}
+
+		/**
+		 * Run the follow-up action on the saved object and show any error it raises. The caller
+		 * decides whether this happens at once or after the dialog has closed.
+		 * @param ppfu The follow-up to run.
+		 */
+		private void runFollowUp(PropertiesPanelFollowUp ppfu) {
+			final Window parentWindow = PropertiesDialog.this;
+			try {
+				// Errors here reuse the shared fields. On the delayed path they are set before
+				// finished() runs, which then shows them a second time and keeps the dialog open.
+				ppfu.doAction(parentWindow, newObject);
+			} catch (IllegalArgumentException | IllegalStateException ex) {
+				recordError(ex.getMessage(), ex);
+			} catch (RuntimeException ex) {
+				recordError(rbh.getMsg("error_post_save"), ex);
+			}
+
+			if (errorThrowable != null) {
+				ThrowableDialog.showThrowable(parentWindow, errorMessage, errorThrowable);
+			}
+		}
+
+		/**
 		 * Save the given object, recording any error that occurs.
 		 * @param theObject
 		 */
@@ -730,23 +740,15 @@
 				propertiesPanel.saveObject(theObject);
 				newObject = theObject;
 			} catch (ExistsAlreadyException ex) {
-				errorMessage = ex.getMessage();
-				errorThrowable = ex;
+				recordError(ex.getMessage(), ex);
 			} catch (ResourceUnavailableException ex) {
-				errorMessage = rbh.getMsg("problem_saving_info");
-				errorThrowable = ex;
+				recordError(rbh.getMsg("problem_saving_info"), ex);
 			} catch (NotSavedException ex) {
-				errorMessage = rbh.getMsg("unable_save_data");
-				errorThrowable = ex;
-			} catch (IllegalArgumentException ex) {
-				errorMessage = ex.getMessage();
-				errorThrowable = ex;
-			} catch (IllegalStateException ex) {
-				errorMessage = ex.getMessage();
-				errorThrowable = ex;
+				recordError(rbh.getMsg("unable_save_data"), ex);
+			} catch (IllegalArgumentException | IllegalStateException ex) {
+				recordError(ex.getMessage(), ex);
 			} catch (Exception ex) {
-				errorMessage = rbh.getMsg("unable_save");
-				errorThrowable = ex;
+				recordError(rbh.getMsg("unable_save"), ex);
 			}
 		}
 	}
